When a button is disabled, its label disappears completely. Both the sprite and the text vanish, so a menu with an unavailable option shows a blank gap instead of an entry the player can see but not pick. Menus that build labelled buttons need a way to keep a disabled button's label on screen in a dimmed style, using a font the screen supplies. Buttons that are given no such font must look exactly as they do now: hidden while disabled. The choice must hold whether the button is drawn at its stored bounds or at explicit coordinates.

Today the label logic in `paint` checks three things first: the sprite must be non-null, and so must both `normalFont` and `pressedFont`. It then picks a font. When `pressed && enabled` it uses `pressedFont`. When `pressed || !enabled` it returns without drawing anything. Otherwise it uses `normalFont`. So a disabled button never draws text, whether or not it is pressed. `paintAt` repeats this block word for word and differs only in drawing at `cx, cy` instead of `textX, textY`. Nothing in the class can express "draw this label differently while disabled". The only two font slots are normal and pressed, and the disabled branch is a hard `return`.

That limits the menus that build labelled buttons. The menu screens, the pilot selector and the choice menu all pass a normal and a select font with kind 1. Any of them that disables an entry gets an empty hole, not a greyed-out option. A player cannot tell that an entry exists but is locked. The fix belongs in the widget, because the rule for which font is used in which state already lives there.

I want an optional third font for the disabled state, stored in a new field next to `normalFont` and `pressedFont` and set through a small public setter. I prefer a setter to a new constructor parameter. All the existing five-argument and two-argument constructor calls must keep compiling and behaving as they do. Most buttons will never need a disabled style, so threading another argument through every call site would be noise. The field defaults to null, and null means what the code does today: no label while disabled.

Because `paint` and `paintAt` share the selection logic, I will move it into one private method that returns the font to use, or null when nothing should be drawn. Both paint methods then just draw with that font if it is non-null. Otherwise the new disabled branch would have to be written twice, and the two copies could drift. The helper keeps the current precondition unchanged: sprite, `normalFont` and `pressedFont` must all be non-null, or it returns null. The two-argument constructor leaves the fonts null, so those buttons still never draw a label, as its doc comment says.

Inside the helper the order matters. I check `!enabled` first and return the disabled font, which may be null. Only after that do I check `pressed`, returning `pressedFont`, and finally return `normalFont`. For enabled buttons this gives exactly what the old chain gave: pressed gives the pressed font and released gives the normal font. For disabled buttons the old chain returned nothing in both the pressed and released cases. The new one returns the disabled font in both cases. So when no disabled font is set, the behaviour is unchanged in all four combinations. I let disabled win over pressed on purpose. `press()` can still be called on a disabled button, and a locked entry should not flash the highlight font. That is how the old code treated a pressed disabled button too, which showed nothing rather than the pressed font.

Take a worked example. A kind 1 button is built with both fonts and `disable()` is called, so `enabled` is false and `pressed` is false. Under the present lines `paint` skips the sprite because `enabled` is false, then reaches `pressed || !enabled` and returns, so nothing appears. Under the new lines with no disabled font set, the helper returns null and nothing appears again. After the menu calls the setter with a dim font, the helper returns that font and the label is drawn centred at `textX, textY`. The sprite stays hidden, because the sprite condition still requires `enabled`. If the same button is also pressed, it previously showed nothing. Now it shows the dim label, not the pressed font.

The sprite half of both paint methods stays as it is. `updateFrame` still runs first, and the sprite is still drawn only when enabled, under the same kind 0 and kind 1 rules. `disable()` and `enable()` keep toggling the sprite's visibility. A disabled label is drawn without its background sprite. I think that is the right reading of "dimmed entry", and a menu that wants a backdrop can still draw one itself.

The comment above the label block in `paint` currently says the label "is hidden while disabled". That becomes false once a disabled font can be set, so I will rewrite it to say the disabled font is used when one is set and the label is hidden otherwise. The doc on `paintAt` says it is the same as `paint` with explicit positions, and that stays true because both go through the same helper. The new setter gets a short doc comment saying that null, the default, keeps the label hidden while disabled.

One edge case is the `return` in the old code. It sat at the very end of each method, so replacing it with a null check on the chosen font changes no control flow: nothing followed it. Another is an empty label: `drawCentered` is handed `this.label` as before, and the helper does not look at the text. Setting the disabled font back to null restores the old behaviour, and that needs no special handling.

A test should cover each combination of `enabled` and `pressed` with and without a disabled font, and record which font, if any, gets `drawCentered`. With the font unset, all four cases must match today's output: pressed font, normal font, nothing, nothing. With it set, the two disabled cases must draw with it at the given coordinates. The test should also show that a button from the two-argument constructor draws no label even after a disabled font is set, since its other fonts are null, and that `paintAt` uses `cx, cy` for the disabled label.

@@ -8,6 +8,7 @@
     public byte state;
     private BitmapFont normalFont;
     private BitmapFont pressedFont;
+    private BitmapFont disabledFont;
     private String label;
     public boolean pressed;
     private SpriteAnimation sprite;
@@ -61,6 +62,14 @@
         this.spriteY = b[1];
         this.textX = b[2];
         this.textY = b[3];
+    }
+
+    /**
+     * Font for the label while the button is disabled. Null, the default, hides the label while
+     * disabled.
+     */
+    public final void setDisabledFont(BitmapFont font) {
+        this.disabledFont = font;
     }
 
     /**
@@ -128,6 +137,23 @@
         }
     }
 
+    /**
+     * Picks the font for the label, or null when no label is drawn. The label needs the sprite and
+     * both fonts. A disabled button uses the disabled font, pressed or not.
+     */
+    private BitmapFont labelFont() {
+        if (this.sprite == null || this.normalFont == null || this.pressedFont == null) {
+            return null;
+        }
+        if (!this.enabled) {
+            return this.disabledFont;
+        }
+        if (this.pressed) {
+            return this.pressedFont;
+        }
+        return this.normalFont;
+    }
+
     public final void paint(Graphics g) {
         updateFrame();
 
@@ -136,20 +162,10 @@
             this.sprite.paint(g, this.spriteX, this.spriteY);
         }
 
-        // The label needs the sprite and both fonts. It uses the pressed font while pressed and is
-        // hidden while disabled.
-        if (this.sprite != null &&
-                this.normalFont != null && this.pressedFont != null) {
-
-            BitmapFont f;
-            if (this.pressed && this.enabled) {
-                f = this.pressedFont;
-            } else if (this.pressed || !this.enabled) {
-                return;
-            } else {
-                f = this.normalFont;
-            }
-
+        // The label needs the sprite and both fonts. It uses the pressed font while pressed and,
+        // while disabled, the disabled font if one is set; otherwise it is hidden while disabled.
+        BitmapFont f = labelFont();
+        if (f != null) {
             f.drawCentered(g, this.label, this.textX, this.textY);
         }
     }
@@ -165,18 +181,8 @@
             this.sprite.paint(g, x, y);
         }
 
-        if (this.sprite != null &&
-                this.normalFont != null && this.pressedFont != null) {
-
-            BitmapFont f;
-            if (this.pressed && this.enabled) {
-                f = this.pressedFont;
-            } else if (this.pressed || !this.enabled) {
-                return;
-            } else {
-                f = this.normalFont;
-            }
-
+        BitmapFont f = labelFont();
+        if (f != null) {
             f.drawCentered(g, this.label, cx, cy);
         }
     }
